The publish helper in the league-activity tests always posts the same fixed fields. A test therefore cannot seed an activity with other dates. The list helper also only waits for "at least one row", so a test that searches twice on the same screen may read the rows of the earlier search. As a result, nothing checks that a search with a shared title part returns every match. Nothing checks a start date late in the year. Nothing checks that "my activities" leaves out activities the user did not sign up for. Cover those cases.

The publish helper in this test class builds a single post to group/publishGengActivity. Every field but the title is a literal: user 1, type 0, the three 2030 dates, the address and the number of places. The only thing a caller can vary is the title. That fits the current tests, which only need one youth activity with open sign-up. It stops any test from seeding an activity whose dates differ from the defaults.

The one test that needs other dates works around this. datesWithOneDigitMonthAndDayAreShownInTheList publishes with the defaults and then rewrites the stored row through s.db. That is the right tool for that test, because it wants forms the server would probably never write itself. It is the wrong tool for "publish an activity that starts on this date", which should go through the same request a user makes.

I want publish to take optional changes as name/value pairs after the title. Existing calls like publish("义务植树") keep compiling and posting exactly what they post today. The default fields move into a String array. Each pair in the changes replaces the value that follows the matching name, and the array is then passed to post. post is already called with name/value varargs, so it probably takes String... and accepts the array unchanged.

I considered separate overloads such as publish(title, start, end, join). That grows a new signature for every field a test ever wants to vary. It also hides the field names the server expects, while pairs reuse exactly the names already written in the post.

The edge cases of the pairs are worth guarding, because a silent mistake would make a test pass for the wrong reason. A misspelt name such as "startdate" instead of "startdata" would otherwise change nothing, and the test would run against the defaults. So every change name must match one of the posted names, or the test fails with "unknown field" and the name. An odd number of change arguments would otherwise reach changes[i + 1] and throw an index exception. It is cleaner to assert up front that changes.length % 2 is 0, with a message saying that changes come in name, value pairs.

The matching loop steps by two through the fields. It therefore only ever compares against names, never against values like "1" or "0", and only ever writes the value slot. The Javadoc currently promises "sign-up open till 2030". That stays true only for the defaults, so it now says so.

The list helper waits until the adapter exists and getCount() > 0. That condition is fine the first time a screen loads. It is not fine for a second search on the same LXHDSearchActivity. The adapter probably still holds the first answer's rows until the new response arrives, so the condition may already be true before the second request returns. The existing search test avoids this only by luck of order: its first search finds nothing, so the list is still empty when it searches "植树".

A search that first finds one row and then two would race. I add an overload list(a, id, rows) that waits until the count equals rows exactly. Then await itself fails the test if the count never settles on that number. I leave the original list untouched, since every current test relies on its "any row" meaning.

With those two pieces I add three cases. The first publishes 义务植树 and 植树节宣传, then opens search from the connection tab. Under the present helper only a single-match search can be checked. Now searching "宣传" waits for exactly 1 row. Searching "植树" next waits for exactly 2, because 植树 stands at the end of one title and at the start of the other. That pins down that the search returns every title containing the part, not just the first hit. A waiting helper that only checked for a non-empty list would have accepted the stale single row.

The second case uses the new publish option. It publishes 年终联欢 with startdata 12/31/2030 19:00:00, enddata 12/31/2030 22:00:00 and joindata 12/30/2030 18:00:00. It opens the hot list by intent, clicks the first row and expects the details screen's tv_lxhdxq_stime to read "2030-12-31".

With today's helper this input cannot be produced without rewriting the stored row. The defaults give 01/02/2030 09:00:00, shown as "2030-01-02". An evening start on the last day of the year is a good probe. A formatter that reads day and month the wrong way round, parses leniently, or shifts by a time zone would push it to a different day or even into 2031. Only one activity exists in that test, so row 0 of the hot list is unambiguous.

The third case sharpens the sign-up path. The existing sign-up test has only one published activity. A "wode" list that returned every activity would pass it with a count of 1. I publish two activities, log in as user 13 the same way the existing test does, and sign up for row 0 of the hot list, expecting "报名成功". Then "我报名的活动" must hold exactly one row, via the exact-count wait, even though two activities exist. That checks the filter rather than the total.

I leave datesWithOneDigitMonthAndDayAreShownInTheList as it is. Its direct row rewrite checks the display of forms the server may never emit, and routing it through publish would change what it proves. The existing search test also stays as it is. Its final assertion of one row still follows an "any row" wait that cannot race there, since the list was empty before.

Nothing outside the test class depends on publish or list, both being private. The other helpers used in the new cases — open, next, click, type, text, awaitToast and login — are already called in the same shapes elsewhere in the class. Each test starts from the fresh stub server the base class provides, so the counts of 1 and 2 do not depend on other tests.

@@ -51,6 +51,18 @@
 		return lv;
 	}
 
+	/**
+	 * Like list(a, id), but waits until the list has exactly the given number of rows. A screen that
+	 * is searched again may keep its old rows until the new answer arrives, so waiting for any row
+	 * at all could read the rows of the earlier search; await fails the test if the count never
+	 * settles on rows.
+	 */
+	private static ListView list(Activity a, int id, int rows) throws InterruptedException {
+		ListView lv = (ListView) a.findViewById(id);
+		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
 	/** The connection tab (LianXiWangFragment), where the league activities are opened. */
 	private static FragmentActivity connectionTab() {
 		FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,12 +73,29 @@
 		return tab;
 	}
 
-	/** A league activity of type 0 (青少活动) whose sign-up is open till 2030. */
-	private void publish(String title) throws Exception {
+	/**
+	 * A league activity, by default of type 0 (青少活动) whose sign-up is open till 2030. Changes are
+	 * pairs of a field name and a value that replace the field of that name; a name that is not one
+	 * of the fields posted below fails the test, so a misspelt name cannot go unnoticed.
+	 */
+	private void publish(String title, String... changes) throws Exception {
 		// Dates go in as month/day/year with seconds. A start of 01/02/2030 09:00:00 is later
 		// shown on the details screen as 2030-01-02, and sign-up opens the evening before.
-		post("group/publishGengActivity", "userid", "1", "title", title, "content", "内容", "photo", " ", "startdata", "01/02/2030 09:00:00",
-				"enddata", "01/03/2030 17:00:00", "joindata", "01/01/2030 18:00:00", "type", "0", "address", "西安", "number", "30");
+		String[] fields = { "userid", "1", "title", title, "content", "内容", "photo", " ", "startdata", "01/02/2030 09:00:00",
+				"enddata", "01/03/2030 17:00:00", "joindata", "01/01/2030 18:00:00", "type", "0", "address", "西安", "number", "30" };
+		assertEquals("changes come in name, value pairs", 0, changes.length % 2);
+		for (int i = 0; i < changes.length; i += 2) {
+			boolean known = false;
+			// Steps over names only, so a change never matches a value such as "1" or "0".
+			for (int j = 0; j < fields.length; j += 2) {
+				if (fields[j].equals(changes[i])) {
+					fields[j + 1] = changes[i + 1];
+					known = true;
+				}
+			}
+			assertTrue("unknown field " + changes[i], known);
+		}
+		post("group/publishGengActivity", fields);
 	}
 
 	@Test
@@ -133,6 +162,24 @@
 	}
 
 	@Test
+	public void searchListsEveryActivityWhoseTitleHasThePart() throws Exception {
+		publish("义务植树");
+		publish("植树节宣传");
+		FragmentActivity tab = connectionTab();
+		click(tab, R.id.tv_lianxiwang_lhhd_search);
+		LXHDSearchActivity search = next(tab, LXHDSearchActivity.class);
+		type(search, R.id.et_lxhdsearch_name, "宣传");
+		click(search, R.id.btn_lxhdsearch_search);
+		// Only the second title has 宣传 in it.
+		assertEquals(1, list(search, R.id.lv_lxhdsearch, 1).getAdapter().getCount());
+		type(search, R.id.et_lxhdsearch_name, "植树");
+		click(search, R.id.btn_lxhdsearch_search);
+		// Both titles have 植树 in them, at the end of one and at the start of the other. Waiting
+		// for exactly two rows keeps the single row of the search above from being read again.
+		assertEquals(2, list(search, R.id.lv_lxhdsearch, 2).getAdapter().getCount());
+	}
+
+	@Test
 	public void datesWithOneDigitMonthAndDayAreShownInTheList() throws Exception {
 		publish("义务植树");
 		// Sets the row's dates to one-digit month and day forms such as 1/2/2030 9:00:00.
@@ -145,6 +192,18 @@
 		// 1/1/2030 becomes 2030-1-1, keeping single digits.
 		assertEquals("2030/1/2至2030/1/3", ((TextView) row.findViewById(R.id.tv_item_lxhdd_stime)).getText().toString());
 		assertEquals("报名开始时间：2030-1-1", ((TextView) row.findViewById(R.id.tv_item_lxhdd_ztime)).getText().toString());
+	}
+
+	@Test
+	public void detailsShowAStartOnTheLastEveningOfTheYear() throws Exception {
+		// An evening start on the last day of the year would land on another day, or in 2031, if
+		// month and day were swapped or the time were shifted.
+		publish("年终联欢", "startdata", "12/31/2030 19:00:00", "enddata", "12/31/2030 22:00:00", "joindata",
+				"12/30/2030 18:00:00");
+		LXHDLBActivity hot = open(LXHDLBActivity.class, "which", "remen");
+		shadowOf(list(hot, R.id.lv_lxhdlb)).performItemClick(0);
+		LXHDXQActivity xq = next(hot, LXHDXQActivity.class);
+		assertEquals("2030-12-31", text(xq, R.id.tv_lxhdxq_stime));
 	}
 
 	@Test
@@ -163,4 +222,20 @@
 		assertEquals("我报名的活动", text(mine, R.id.tv_headview_geren_item_title));
 		assertEquals(1, list(mine, R.id.lv_lxhdlb).getAdapter().getCount());
 	}
+
+	@Test
+	public void myActivitiesLeaveOutActivitiesNotSignedUpFor() throws Exception {
+		publish("义务植树");
+		publish("青春歌会");
+		login("13", "12");
+		LXHDLBActivity hot = open(LXHDLBActivity.class, "which", "remen");
+		shadowOf(list(hot, R.id.lv_lxhdlb)).performItemClick(0);
+		LXHDXQActivity xq = next(hot, LXHDXQActivity.class);
+		click(xq, R.id.btn_lxhdxq_btn);
+		awaitToast("报名成功");
+		// Two activities exist but only one was signed up for, so a list of every activity would
+		// show two rows here.
+		LXHDLBActivity mine = open(LXHDLBActivity.class, "which", "wode");
+		assertEquals(1, list(mine, R.id.lv_lxhdlb, 1).getAdapter().getCount());
+	}
 }
